The tests only ever undo a single view change, and check the empty undo stack separately. Nothing shows that several changes are undone newest first, each restoring its own view, or that the warning comes once the last one is undone. Add a test for this.

Today `viewportControl` makes one Zoom box change and undoes it right away, checking only that the radius returns to `r0`. `undoWithoutViews` does a Reset and then expects the "No more views in undo stack" warning. Between them no test covers a stack holding more than one view. So an undo that always jumps back to the first saved view would pass. So would one that restores only the radius and not the centre, or one that leaves a stale entry behind.

I want a test that stacks two different kinds of change, a Zoom box and then a Translate, and unwinds them. The first undo must bring back exactly the zoomed view, both its centre x and its radius `r1`. The second undo must bring back the full-view radius `r0`. A third undo must then give the same warning as `undoWithoutViews`. Mixing a zoom with a translate matters because each changes a different part of the viewport. A test that only zoomed twice would not show that the centre is saved and restored.

For example, after Reset the radius is `r0`. The zoom box from (w/3, h/3) to (w/2, h/2) leaves a radius below `r0 / 2`, which `viewportControl` already asserts. Dragging 100 pixels to the right with Translate moves the centre x below `x1`. After the zoom the 100 pixels cover less real distance, so I compare with `x1` itself rather than `x1 - 1` as the older test does. Undo then has to give back `x1` and `r1` within 1e-4, and a second undo `r0`.

The warning check would now appear twice, so I move it into one helper, `assertNoMoreUndo`, that clicks Undo, finds the Warning window, checks the message and presses OK. `undoWithoutViews` keeps its Reset and calls that helper, so it checks exactly what it did before. The new test starts from Reset like the others, because test order is not fixed. This probably relies on Reset clearing the undo stack, as `undoWithoutViews` already implies. It ends with Mouse Tool Off so that no Translate tool stays active for the next test.

@@ -108,6 +108,35 @@
         clickAndWait(menu("View", "Refresh"));
         clickAndWait(menu("View", "Snap position"));
         clickAndWait(menu("View", "Show mouse coord."));
+    }
+
+    /** Undo walks back through several view changes, newest first, and then warns. */
+    @Test
+    public void undoSeveralViews() throws Exception {
+        final int w = p.getWidth(), h = p.getHeight();
+        clickAndWait(menu("View", "Reset (full view)"));
+        float r0 = p.viewport.getRealRadius();
+        clickAndWait(menu("View", "Zoom box"));
+        drag(p, w / 3, h / 3, w / 2, h / 2);
+        float r1 = p.viewport.getRealRadius(), x1 = p.viewport.getRealCenter().x;
+        clickAndWait(menu("View", "Translate"));
+        drag(p, w / 2, h / 2, w / 2 + 100, h / 2);
+        assertTrue(p.viewport.getRealCenter().x < x1);
+        clickAndWait(menu("View", "Undo View Change"));
+        assertEquals(x1, p.viewport.getRealCenter().x, 1e-4);
+        assertEquals(r1, p.viewport.getRealRadius(), 1e-4);
+        clickAndWait(menu("View", "Undo View Change"));
+        assertEquals(r0, p.viewport.getRealRadius(), 1e-4);
+        assertNoMoreUndo();
+        clickAndWait(menu("View", "Mouse Tool Off"));
+    }
+
+    /** Asks for one more undo and checks that the warning says the undo stack is empty. */
+    static void assertNoMoreUndo() throws Exception {
+        click(menu("View", "Undo View Change"));
+        java.awt.Window w = window("Warning");
+        assertTrue(find(w, javax.swing.JOptionPane.class).getMessage().toString().contains("No more views in undo stack"));
+        clickAndWait(button(w, "OK"));
     }
 
     /** Pixel of gridpoint (i,j) in the model view (the grid's gridpoint (i,j) is at (i-1,j-1)). */
@@ -214,10 +243,7 @@
     @Test
     public void undoWithoutViews() throws Exception {
         clickAndWait(menu("View", "Reset (full view)"));
-        click(menu("View", "Undo View Change"));
-        java.awt.Window w = window("Warning");
-        assertTrue(find(w, javax.swing.JOptionPane.class).getMessage().toString().contains("No more views in undo stack"));
-        clickAndWait(button(w, "OK"));
+        assertNoMoreUndo();
     }
 
     /** A DXF file without an ENTITIES section is refused and draws nothing. */
